When the home tab or video zone test finds a wrong list, it fails with a bare assertion error. That error does not say which rows are wrong, what they hold, or whether the video zone had no cards at all. The failure should name the offending rows and what they contain, so the cause can be read from the test report. What passes and what fails must stay the same.

Both list checks fold a whole list into a single boolean before handing it to assertTrue. The home tab check asks whether every user has a non-empty nickname, and the video zone check joins two questions with &&: are there any cards, and is each one type 6 with isVideoShow true. With no message argument, JUnit can only report an AssertionError and a line number. In the video zone, that line number does not even tell an empty zone from a card of the wrong type. The data comes from a backend started for the test, so working out what it held means running the test again with prints or a debugger.

Take a zone whose data is a single row of type 4 with no userInfo. Today cards is empty and the error carries no text. With the new checks it reads "the zone has no cards, only #0 type 4, no user". Now take a zone with that same row followed by a type 6 card for a user with nickname Ann and isVideoShow false. Today the error is the same silent one. Afterwards it says that 1 of 1 cards is wrong and lists "#1 type 6, nickname 'Ann', video show false", which points straight at the flag and not at the view type.

I collect the failing rows and assert that there are none, because the condition and the evidence then come from the same filter and cannot drift apart. Asserting inside a loop would also give a message, but it would stop at the first bad row, and whether one row or all of them are wrong is usually the first clue. Splitting the && into two assertions keeps the empty case failing, which matters because a search for wrong cards in an empty list finds nothing and would pass by itself. Positions are taken before the type 4 rows are filtered out, so a number refers to the row in the adapter's data and not to its place among the cards.

Both tests read RecommendData, so one private helper can describe the rows for both. It relies only on viewType, userInfo, nickname and isVideoShow, which the checks already read. A row without userInfo needs its own wording, since a missing user is a different fault from a user with a blank name. A null nickname should also look different from an empty one, so I quote the name only when it exists: an empty one prints as '' and a missing one as null.

The accepted lists do not change. A home tab row still needs a nickname that is present and non-empty, and a card still needs type 6 and isVideoShow equal to true. The messages are built even when a test passes, but that is only a little string work on lists already in memory. No separate test is warranted for the helper; temporarily reversing a condition is enough to look at the text once.

@@ -62,7 +62,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val users = (list!!.adapter as BaseQuickAdapter<RecommendData, *>).data
-        assertTrue(users.all { it.userInfo?.nickname?.isNotEmpty() == true })
+        // The failing rows are collected rather than just counted out, so the message can name them.
+        val unnamed = users.withIndex().filterNot { it.value.userInfo?.nickname?.isNotEmpty() == true }
+        assertTrue(
+            "${unnamed.size} of ${users.size} rows have no nickname: ${describeRows(unnamed)}",
+            unnamed.isEmpty()
+        )
     }
 
     @Test
@@ -107,8 +112,26 @@
         val users = (list!!.adapter as BaseQuickAdapter<RecommendData, *>).data
         // The video zone's one tab lists the users with a video show, as video zone cards (type 6);
         // the discount module may sit above them.
-        val cards = users.filter { it.viewType != 4 }
+        val cards = users.withIndex().filter { it.value.viewType != 4 }
         // At least one card must remain, so an empty zone fails.
-        assertTrue(cards.isNotEmpty() && cards.all { it.viewType == 6 && it.userInfo?.isVideoShow == true })
+        assertTrue("the zone has no cards, only ${describeRows(users.withIndex())}", cards.isNotEmpty())
+        val wrong = cards.filterNot { it.value.viewType == 6 && it.value.userInfo?.isVideoShow == true }
+        assertTrue(
+            "${wrong.size} of ${cards.size} cards are not type 6 with a video show: ${describeRows(wrong)}",
+            wrong.isEmpty()
+        )
     }
+
+    // Describes rows for a failure message, each by its position in the adapter's data. A nickname
+    // is quoted only when there is one, so an empty name can be told from a missing one.
+    private fun describeRows(rows: Iterable<IndexedValue<RecommendData>>): String =
+        rows.joinToString("; ") { (position, row) ->
+            val user = row.userInfo
+            if (user == null) {
+                "#$position type ${row.viewType}, no user"
+            } else {
+                val nickname = user.nickname?.let { "'$it'" }
+                "#$position type ${row.viewType}, nickname $nickname, video show ${user.isVideoShow}"
+            }
+        }
 }
